Interstitial loading is hard to follow: one method checks the cap, configures the ad, defines every callback inline and then starts the request. The request steps are separated by a long anonymous listener. The load path should read as a short sequence, and the callbacks should be a unit of their own. Behaviour, log output and the show timestamp must not change.

Today loadAd does everything itself. It returns early when adList already holds MAX_SIZE ads. Otherwise it creates the InterstitialAd, sets the ad id and declares an AdListener local whose anonymous body spans seven callbacks. Only after that body closes does it attach the listener, build an AdParam and call loadAd on the ad. The short request sequence is split by dozens of lines of callback code. A reader has to scroll past onAdOpened, onAdLeave and the rest to see that the request really starts. The adListener and adParam locals exist only to be passed once.

I want to pull the listener into a private method that takes the ad it serves and returns the AdListener. loadAd then becomes: check the cap, create the ad, set the id, attach the listener from that method, and load with a freshly built AdParam. The anonymous class body can stay character for character as it is. The method opens with a return of the new AdListener at the same indentation the local declaration had, so every callback keeps its lines. The trailing statements after the closing brace move up into loadAd. I prefer this to a named inner class. An inner class would need its own field for the ad and would re-indent every callback. The method keeps the capture of interstitialAd that onAdLoaded relies on, with the parameter simply replacing the local.

Nothing observable changes. The method runs once per request and receives the same object loadAd just created. onAdLoaded therefore still adds exactly that ad to adList. onAdFailed still only logs, and onAdClosed still writes System.currentTimeMillis() into AdConstant.INTERSTITIAL_SHOWD_TIME. The AdParam is built the same way right before the request. The public surface stays getInstance, init, loadAd and the inherited getAd, as the manager uses them, so no caller is affected. The parameter is never reassigned, so capturing it in the anonymous class compiles just as the effectively final local did. The step comments in loadAd stay. The two comments about building the request and loading merge into one, because those steps are now one line. The header comment and the comment in onAdLoaded remain true.

For an example, take adList empty. Now and after the change, one ad is created with the test or production id, chosen by AdConstant.IS_TEST, and given its listener before the request is sent. A later onAdLoaded leaves adList at size 1. With adList already at size 1, loadAd returns before creating anything in both versions. A close event on a shown ad updates the timestamp identically.

A test should pin the behaviour down rather than the structure. After a simulated successful load, adList holds the requested ad. A failed load leaves adList empty, so a second loadAd issues a new request. A close callback moves INTERSTITIAL_SHOWD_TIME forward. The early return at the MAX_SIZE cap should be checked too.

@@ -43,7 +43,17 @@
         String adId = AdConstant.IS_TEST ? AdConstant.PLAT_AD_TEST.HW_INTERSTITIAL_ID : AdConstant.PLAT_AD.INTERSTITIAL_ID;
         interstitialAd.setAdId(adId);
         // 设置广告状态监听
-        AdListener adListener = new AdListener() {
+        interstitialAd.setAdListener(createAdListener(interstitialAd));
+        // 创建广告请求对象并加载广告
+        interstitialAd.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Builds the listener for one requested ad. A successful load puts that ad into adList,
+     * a failure is only logged, and closing an ad restarts the interstitial show timer.
+     */
+    private AdListener createAdListener(InterstitialAd interstitialAd) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtil.d(TAG, "onAdLoaded");
@@ -83,10 +93,5 @@
                 LogUtil.d(TAG, "onAdImpression");
             }
         };
-        interstitialAd.setAdListener(adListener);
-        // 创建广告请求对象
-        AdParam adParam = new AdParam.Builder().build();
-        // 加载广告
-        interstitialAd.loadAd(adParam);
     }
 }
